The setup code of the simple home tile is harder to follow than the little it does. The placeholder's layout params are first built as wrap content and later overwritten, the container's params are prepared far from where they are applied, and the 90% calculation is written out twice. The tap handler mixes working out which tile was meant with forwarding it, so the forwarding call appears in two branches. Please simplify this so sizing and tap behaviour can each be read in one place. Sizes, tap results and ignored taps must stay exactly as they are.

The init block does two separate jobs in one long run: it sizes three views from the row's pixel dimensions, and it decides what a tap on the image means. Neither job is complicated, but both are spread out enough that I have to hold several half-finished values in mind while reading. Nothing is wrong with the result on screen, so this is purely about making the code say directly what it does.

The sizing is the first awkward spot. The variable params starts as a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, which suggests that the placeholder wraps its content. It never does, because width and height are both overwritten before the object reaches shimmerContent. The variable paramsParent has the opposite trouble: its values are final from the start, but it is created right after inflation and only assigned to llTileSimple much further down. A reader has to connect the two by name.

The fix for both is to build each params object where it is assigned, with its final size. The FrameLayout.LayoutParams constructor takes width and height, so passing the scaled values there yields the same object state as building it with WRAP_CONTENT and then setting the two fields. The wrap content constants were taken through LinearLayout, so that import loses its purpose along with them and should go too.

The 90% factor is written out once for the width and once for the height. I want it in one small private function that takes a tile dimension and returns the placeholder dimension. It must keep the multiplication by the double 0.9 followed by toInt, because swapping in integer arithmetic or rounding would be a change in behaviour. A 400x250 tile gives 360x225 under the present lines and under the new ones. A width of 33 gives 29.7, which truncates to 29 both ways, whereas rounding would make it 30.

The image view's own params are a different case and I leave them alone. They are edited in place, and the zero-height fallback to WRAP_CONTENT applies only to them. It is tempting to fold all three sizes into a common helper, but the container and placeholder do not have that fallback today. With a tile height of 0, the image gets WRAP_CONTENT while the container and the placeholder both get 0, and that must remain so. A shared helper would either blur that difference or need a flag to preserve it.

The click listener is the second spot. For a CLICK_MIDDLE row it reads the slider position, derives an index, looks up the tile, casts it, bails out if there is none, and then calls eventClick. For any other row it calls eventClick with data. The only real difference between the branches is which model is forwarded. I therefore move the choice into a private function that returns the tile or null, and the listener forwards whatever comes back. An early return of data for rows that are not CLICK_MIDDLE keeps the ordinary case at the top.

The lookup has to keep running at tap time. Resolving the tile once during init and capturing it would look even shorter, but the slider position changes as the user swipes, and the slider may well register its tiles after this element is built. So the function is called from inside the listener, and it reads AppSchema afresh on every tap just as the present code does.

The index rule deserves care. Position 0 maps to tile 0 and every other position maps to position minus one, so positions 0 and 1 both give tile 0 and position 3 gives tile 2. I considered clamping with coerceAtLeast(0), which is neater, but it is not the same for a negative position: today -1 asks getOrNull for index -2, gets null, and the tap is ignored, while clamping would open tile 0. I have no evidence that a negative position occurs, yet a refactor should not settle that question silently, so the explicit condition stays and merely gets a name.

The null cases also carry over. A missing middleSlider entry still falls back to position 0. Missing sliderTiles for the page, or an index past the end of the list, still produces null, and the listener returns without calling eventClick. The cast to TileAdapterModel? is kept as it is, so an element of another type would fail in the same way as before. The comments explaining these rules move along with the code they describe.

Callers are unaffected: HomeMainAdapter builds SimpleHomeElement(homeElementInterface) as its fallback, and the constructor does not change. A test worth having would pin the tap mapping: an ordinary row forwards itself, a CLICK_MIDDLE row with positions 0, 1 and 3 forwards tiles 0, 0 and 2, and one without registered tiles forwards nothing. For sizing, 400x250 should give a 360x225 placeholder inside a 400x250 container. Since the views are inflated in init, such a test probably needs an Android environment.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -50,20 +49,11 @@
     init {
         val layout: RowHomeSimpleElementBinding =
             RowHomeSimpleElementBinding.inflate(LayoutInflater.from(context), parentView, false)
-        val paramsParent =
-            ConstraintLayout.LayoutParams(
-                data.tileImageWidth,
-                data.tileImageHeight
-            );
 
         // These are the image view's own LayoutParams from the layout file. They are edited in
         // place, so the size takes effect without reassigning, and the same object goes to
         // checkLoadImage.
         val imgParams = layout.imgTileSimple.layoutParams
-        val params = FrameLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
 
         //region inflate module
         imgParams.width = data.tileImageWidth
@@ -72,13 +62,13 @@
         // is left as zero.
         if (imgParams.height == 0) imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // For example, a 400x250 tile gives a 360x225 placeholder.
-        params.width = (data.tileImageWidth * 0.9).toInt()
-        params.height = (data.tileImageHeight * 0.9).toInt()
-
         // The container takes the full tile size, and the image and placeholder sit inside it.
-        layout.llTileSimple.layoutParams = paramsParent
-        layout.shimmerContent.layoutParams = params
+        layout.llTileSimple.layoutParams =
+            ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
+        layout.shimmerContent.layoutParams = FrameLayout.LayoutParams(
+            placeholderSize(data.tileImageWidth),
+            placeholderSize(data.tileImageHeight)
+        )
         layout.shimmerHolder.visibility = View.VISIBLE
         checkLoadImage(
             imgParams,
@@ -88,19 +78,8 @@
             layout.lottieTileSimple
         )
         layout.imgTileSimple.setOnClickListener {
-            // Reads the middle slider and its tiles registered for the same pageId by
-            // SliderHomeElement; without them the tap is ignored. Slider position 0 and 1 both
-            // map to tile 0, and position 3 maps to tile 2.
-            if (data.event == CLICK_MIDDLE) {
-                // The position comes from the BannerView instance stored in middleSlider. If that
-                // map has no entry, 0 is used.
-                val sliderPosition = AppSchema.instance.middleSlider[mainViewModel.pageId]?.sliderPosition ?: 0
-                val model = AppSchema.instance.sliderTiles[mainViewModel.pageId]
-                    ?.getOrNull(if (sliderPosition == 0) 0 else (sliderPosition - 1)) as TileAdapterModel? ?: return@setOnClickListener
-                MApp.appUtils().eventClick(model, mainViewModel)
-            } else {
-                MApp.appUtils().eventClick(data, mainViewModel)
-            }
+            val model = resolveClickedTile() ?: return@setOnClickListener
+            MApp.appUtils().eventClick(model, mainViewModel)
         }
         //endregion
 
@@ -111,4 +90,22 @@
         // arguments instead.
         saveImageViewAtViewModel(layout.imgTileSimple, data.coverUrl, data.serverId.toString())
     }
+
+    // For example, a 400x250 tile gives a 360x225 placeholder.
+    private fun placeholderSize(tileSize: Int): Int = (tileSize * 0.9).toInt()
+
+    // Returns the tile that a tap is forwarded to, or null if the tap is to be ignored. This is
+    // the row itself, except for CLICK_MIDDLE rows. Those use the middle slider and its tiles
+    // registered for the same pageId by SliderHomeElement, read anew on every tap.
+    private fun resolveClickedTile(): TileAdapterModel? {
+        if (data.event != CLICK_MIDDLE) return data
+
+        // The position comes from the BannerView instance stored in middleSlider. If that
+        // map has no entry, 0 is used.
+        val sliderPosition = AppSchema.instance.middleSlider[mainViewModel.pageId]?.sliderPosition ?: 0
+        // Slider position 0 and 1 both map to tile 0, and position 3 maps to tile 2.
+        val tileIndex = if (sliderPosition == 0) 0 else (sliderPosition - 1)
+        return AppSchema.instance.sliderTiles[mainViewModel.pageId]
+            ?.getOrNull(tileIndex) as TileAdapterModel?
+    }
 }
